When the server answers a policy detail request with result -1, the user sees the server's message and is sent to the login screen. Coming back afterwards shows an empty policy page: nothing asks for the detail again, so the user has to leave and reopen the policy. Returning from the login screen should bring up the policy without further steps. Someone who backs out of logging in must not be caught in a loop. If the server still answers -1 after the return, show its message and leave the user on the page.

The detail is requested in one place only, at the end of onCreate. The callback reads result and content from the response. When result is -1 it shows content as a toast, builds an intent for LoginActivity and starts it. In every other case it maps the response onto detail and calls initView. The -1 path never reaches initView, and the present comment says as much: the detail views stay empty.

The cause is a matter of lifecycle. Starting LoginActivity does not finish this screen, so the same instance normally waits underneath. When the user returns, Android resumes that instance without running onCreate again, so loadData is not called a second time. The login may have succeeded, yet the page stays blank. What is missing is a record that the page was interrupted by a login, plus a moment at which to act on it.

I keep that record in a boolean, reloadOnResume, set just before the login screen is started. onResume checks it, clears it and calls loadData. On a normal first launch the flag is false, because onResume follows onCreate directly and the response should be delivered later, so there is still a single request. Coming back from the home screen or another app does not trigger a request either, since only the -1 path sets the flag. I declare onResume public because that compiles whether the parent class has it as protected or public.

The obvious alternative is startActivityForResult with a reload in onActivityResult. I decide against it for two reasons. Its behaviour depends on how LoginActivity is launched and finished, which would still have to be checked; some launch modes on older Android versions deliver a cancelled result at once. Also, if the system destroys this screen while the login is on top, the recreated instance would load in onCreate and again in onActivityResult. A plain field starts out false in a new instance, so in that case only onCreate makes the request. The existing startActivity call stays as it is.

Reloading alone would create a trap. A user who presses back on the login screen without logging in would return here, trigger a request, get -1 again and be pushed straight back to login, over and over. So a second boolean, loginOpened, limits the login screen to one opening per instance of this page. The message is still shown on every -1, because it is the server's explanation of why there is no policy to read. After a second -1 the page remains blank, as it does today when login is abandoned, and the user can leave it normally.

Take a response with result "-1" and content "please log in". Under the present lines the toast appears, LoginActivity opens, and on return nothing happens. Under the new lines the toast and the login screen are the same, both flags become true, and on return reloadOnResume goes back to false while loadData runs. If that second response has no result key, result is the empty string, the else branch runs and the policy is filled in. If it is "-1" again, the toast appears once more and no login screen is started.

A few cases remain as they are. If the repeated request fails outright, it is treated just like a failed first request. If this screen is recreated under the login screen, both flags start false, so an abandoned login can open the login screen one more time before it stops; that is finite, and I don't think it justifies saving state. The request itself probably picks up the new session when it is made, but that is worth checking in BaseNetInterface. PoliciesActivity starts this screen with an ordinary intent, and that needs no change.

Tests should pin down four things: the first -1 starts LoginActivity once; pausing and resuming after it issues exactly one more detail request; a second -1 starts nothing further, even after another resume; and a resume without a preceding -1 issues no request. The comment at the top of the class and the one above the -1 branch both describe the flow, so I update them to include the repeated request and the single login opening.

@@ -1,7 +1,8 @@
 /*
  * Shows one policy in full. The policy passed in the extras supplies the id, loadData requests the
  * detail, and the callback either sends the user to the login screen or fills the title, time and
- * HTML body. detail is set only inside that callback, so initView runs after the response arrives
+ * HTML body. When the user comes back from the login screen, onResume requests the detail once
+ * more. detail is set only inside that callback, so initView runs after the response arrives
  * and after findView has bound the views. showShare sets up a one-key share dialog for a URL.
  * ShareContentCustomize sets that URL as both the image and the link for three named platforms.
  */
@@ -46,6 +47,10 @@
 	private HPPFlowPoliciesDetail detail ;
 	private String html ;
 	private String name ;
+	/** 已经打开过登录页，不再重复打开 */
+	private boolean loginOpened = false ;
+	/** 从登录页返回后需要重新加载 */
+	private boolean reloadOnResume = false ;
 	
 
 	@Override
@@ -56,6 +61,17 @@
 		findView();
 		addListener();
 		loadData();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the login screen requests the detail again; the first resume after
+		// onCreate finds the flag unset.
+		if(reloadOnResume){
+			reloadOnResume = false ;
+			loadData();
+		}
 	}
 	
 	private void getExtra(){
@@ -120,14 +136,20 @@
 							.getString("result");
 					String content = response.isNull("content") ? "" : response
 							.getString("content");
-					// A result of -1 shows the server's content message and opens the login
-					// screen, and initView is not called, so the detail views stay empty.
+					// A result of -1 shows the server's content message. The first time it also
+					// opens the login screen, and onResume requests the detail again when the
+					// user comes back. A later -1 only shows the message, so a user who leaves
+					// the login screen without logging in is not sent there over and over.
 					if (result.equals("-1")) {
 						CustomToast.showToast(PoliciesDetailActivity.this,
 								content);
-						Intent intent = new Intent(PoliciesDetailActivity.this,
-								LoginActivity.class);
-						startActivity(intent);
+						if (!loginOpened) {
+							loginOpened = true ;
+							reloadOnResume = true ;
+							Intent intent = new Intent(PoliciesDetailActivity.this,
+									LoginActivity.class);
+							startActivity(intent);
+						}
 					}else{
 						// The whole response object, not a nested field, is mapped onto the detail
 						// model.
